In a hub's "my objects" tab (eye mode), an object can only be shared with or revoked from the hub one row at a time, by tapping each row's share toggle. Someone with many devices who wants to share them all with a hub, or withdraw them all, has to tap every row and wait for each round trip. Core already accepts a whole list of ids per share or revoke request. Eye mode should offer "share all" and "revoke all" actions covering the listed objects, each enabled only when it would change something. The plain object list should not change.

The fragment has two modes. Outside eye mode it is a plain device list: tapping a row passes the device id to the host through OnObjectSelectedListener. In eye mode, which the hub screen opens with filter 1 and the hub's id, each row also has a share toggle. The adapter reports a toggle through onShareToggle(objId, view). That method looks the device up in Core, puts the single id into a new list, and calls revokeObjectsFromHub or shareObjectsToHub depending on whether obj.sharedHubIds contains hubId. It then calls notifyDataSetChanged so the rows are redrawn from Core.

Both Core calls take a List<Long>, yet the fragment only ever sends one id. Sharing everything with a hub is therefore one tap and one request per device, and nothing in the fragment acts on more than one row. That gap is the reason for this work. The pieces for a bulk action are already present: the adapter knows which rows it shows, Core's objects carry sharedHubIds, and the two Core calls take batches.

The fragment has no layout control I could attach buttons to, and this class is the only place I am changing, so I will not touch fragment_object_list. An options menu built in code fits better. I will call setHasOptionsMenu(eyeMode) in onCreate, right after eyeMode and hubId are read from the arguments. Add "Share all" and "Revoke all" in onCreateOptionsMenu, and handle them in onOptionsItemSelected. Outside eye mode the fragment contributes no menu, so the map screen, which creates the fragment with newInstance(0, false, 0L), behaves as before. In the hub screen the fragment sits in a pager. The support pager adapter probably gives menu visibility only to the current page, so the items should appear only while that tab is showing.

The menu item ids come from Menu.FIRST plus an offset, stored as static final ints. That keeps them compile-time constants usable in a switch and keeps them away from the small ids a host activity is likely to use. The titles are plain strings in code because I am not adding resources here. That matches the fragment's existing hard-coded strings and can move to string resources later.

The core of the feature is deciding which ids each action covers. I will walk the adapter from 0 to getCount() and use getItemId(i), which the item click handler already relies on as the device id. For each row I look the device up in Core and keep it when obj.sharedHubIds.contains(hubId) equals the wanted state. "Share all" collects the listed devices not yet shared with hubId. "Revoke all" collects those that are. Devices Core no longer knows are skipped, the same way onShareToggle ignores them.

Going through the adapter instead of Core's full object list matters. With filter 1 the adapter is a FilteredObjectListAdapter that shows only the user's own objects. The bulk action must cover only what the user sees, not devices that belong to others.

An example with hub 7 whose tab lists devices 11, 12 and 13, where only 11 has 7 in its sharedHubIds. Today, sharing everything means tapping 12 and 13. That gives shareObjectsToHub(7, [12]) and then shareObjectsToHub(7, [13]). With the new menu, "Share all" sends a single shareObjectsToHub(7, [12, 13]), and 11 is not resent. "Revoke all" sends revokeObjectsFromHub(7, [11]). The same split into shared and unshared drives the enabled state: onPrepareOptionsMenu enables "Share all" only when the unshared set is non-empty and "Revoke all" only when the shared set is non-empty. With an empty list both are disabled. Once all three devices are shared, only "Revoke all" is enabled.

A single helper sends the batch. It returns at once for an empty list, so no empty request can reach Core even if a stale menu is tapped. Otherwise it calls shareObjectsToHub or revokeObjectsFromHub with the whole list, then calls notifyDataSetChanged as onShareToggle does, then asks for the menu to be rebuilt. I am not changing onShareToggle's decision logic. It reads the share state of one object, while the bulk helper is told the direction by the menu item. Merging them would mean reading state twice for single toggles with no gain.

The enabled flags go stale whenever Core's data changes, so the menu has to be refreshed at those points. A small method calls getActivity().supportInvalidateOptionsMenu() when in eye mode and attached. It runs from the receiver's OBJECT_LIST_UPDATED branch after updateEmptyView, from onShareToggle after its redraw, from the bulk helper, and from onResume next to requestHubShareState. The receiver is registered only between onResume and onPause, so a list update that arrives while paused is missed. The refresh in onResume covers that. The getActivity() check matters because Core's broadcasts and the share toggles are asynchronous compared with the fragment lifecycle.

I expect Core to confirm a share or revoke later with an OBJECT_LIST_UPDATED broadcast. That is probably why onShareToggle redraws right away but the toggles only settle once the broadcast arrives. Until then the menu's enabled state reflects the old sharedHubIds. A second "Share all" in that window would resend the same ids. I take that to be harmless, since a single toggle tapped twice does the same thing today, and I am not adding a pending-state tracker for it.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. OnObjectSelectedListener, setSelectedObjectId and the item click path are untouched. The map screen and the hub objects fragment use only those. The only difference anyone sees is the two extra menu items in the hub's eye-mode tab.

The header comment at the top of the class summarises the fragment's behaviour and ends with how share toggles become Core calls. I will extend it with a sentence about the eye-mode menu so it still describes the whole class.

A test should cover the id collection and the enabled states. Use an adapter listing 11, 12 and 13 with only 11 shared to hub 7. Check that "Share all" calls shareObjectsToHub with 7 and exactly [12, 13] in adapter order, and that "Revoke all" calls revokeObjectsFromHub with 7 and [11]. Check that an id Core returns null for is left out. Check that with all devices shared "Share all" is disabled and invoking it anyway sends nothing. With filter 1, only the filtered adapter's rows must be collected. Outside eye mode the fragment must not report an options menu.

@@ -5,7 +5,9 @@
  * and onPause, re-reads the list on OBJECT_LIST_UPDATED and, in eye mode, asks Core for the hub's
  * share state again on reconnect. Item clicks pass the device id to the host activity, which
  * onAttach requires to implement OnObjectSelectedListener. Share toggles are turned into Core
- * share or revoke calls for the hub.
+ * share or revoke calls for the hub. In eye mode the fragment also adds "Share all" and
+ * "Revoke all" options menu items, which share or revoke every listed object in one Core call and
+ * are enabled only while they would change something.
  */
 package ru.oblerex.asteriumapp.objects;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +59,12 @@
      */
     private int     count   = 0;
     private long    hubId;
+
+    /**
+     * Ids of the bulk share menu items added in eye mode.
+     */
+    private static final int MENU_SHARE_ALL  = Menu.FIRST + 100;
+    private static final int MENU_REVOKE_ALL = Menu.FIRST + 101;
 
 
     private class ObjectListReceiver extends BroadcastReceiver {
@@ -73,6 +84,9 @@
                         // updated from the new count.
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
+                        // Share states may have changed, so the bulk menu items are re-enabled
+                        // from the new data.
+                        refreshBulkShareMenu();
                     }
                     break;
             }
@@ -142,7 +156,93 @@
             }
             // Redraws the rows from Core at once instead of waiting for a list-update broadcast.
             adapter.notifyDataSetChanged();
-        }
+            refreshBulkShareMenu();
+        }
+    }
+
+
+    /**
+     * Asks the host to rebuild the options menu so the bulk items' enabled state follows the
+     * current share state. Only eye mode has these items.
+     */
+    private void refreshBulkShareMenu() {
+        if (eyeMode && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Collects the device ids of the rows the adapter lists now whose share state for hubId
+     * equals shared. Only listed rows are used, so a filtered adapter limits the bulk actions to
+     * what the user sees. Ids that Core no longer knows are skipped, as in onShareToggle.
+     */
+    private List<Long> collectListedIds(boolean shared) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long objId = adapter.getItemId(i);
+            Device obj = Core.getInstance().getObject(objId);
+            if (obj != null && obj.sharedHubIds.contains(hubId) == shared) {
+                ids.add(objId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shares the given objects to the hub, or revokes them from it, in a single Core call.
+     * An empty list sends nothing.
+     */
+    private void applyBulkShare(List<Long> ids, boolean share) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (share) {
+            Core.getInstance().shareObjectsToHub(hubId, ids);
+        } else {
+            Core.getInstance().revokeObjectsFromHub(hubId, ids);
+        }
+        // Same immediate redraw as a single toggle.
+        adapter.notifyDataSetChanged();
+        refreshBulkShareMenu();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (eyeMode) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_REVOKE_ALL, Menu.NONE, "Revoke all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item is enabled only if it would change the share state of at least one row.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setEnabled(!collectListedIds(false).isEmpty());
+        }
+        MenuItem revokeAll = menu.findItem(MENU_REVOKE_ALL);
+        if (revokeAll != null) {
+            revokeAll.setEnabled(!collectListedIds(true).isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                applyBulkShare(collectListedIds(false), true);
+                return true;
+            case MENU_REVOKE_ALL:
+                applyBulkShare(collectListedIds(true), false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -168,6 +268,8 @@
         int listFilter = arguments.getInt("filter", 0);
         eyeMode = arguments.getBoolean("eye", false);
         hubId = arguments.getLong("hubId", 0);
+        // Only eye mode contributes the bulk share menu items.
+        setHasOptionsMenu(eyeMode);
 
         // updateEmptyView has no effect in these branches because onCreate runs before
         // onCreateView; the count they store is used once the view exists.
@@ -238,6 +340,8 @@
         if (eyeMode) {
             // In eye mode each resume asks Core for the hub's share state.
             Core.getInstance().requestHubShareState(hubId);
+            // Updates missed while paused are reflected in the bulk menu items.
+            refreshBulkShareMenu();
         }
         updateEmptyView();
     }
